The daily forecast trend draws the day highs and night lows as straight segments between neighbouring days. The result looks jagged next to the rest of the weather screen. Each pair of days also gets its own separate line, so the corners where segments meet show small notches. The trend should be drawn as one continuous, smooth curve per series. The curve must still pass exactly through every day's point and must never rise above or dip below the temperatures it connects. Straight segments should remain available through setSmoothLines(false) for screens that prefer them.

Today dispatchDraw loops from the second child of the container onward. For each pair of neighbouring items it calls canvas.drawLine twice: once with dayPaint between the two day points, and once with nightPaint between the two night points. Every point comes from the item's temperatureView and is converted to this view's coordinates by the x and y helpers. The trend is therefore a chain of independent straight segments, each stroked on its own. In the constructor the paints only get anti-aliasing and a stroke width of 3 pixels. Their cap stays at Paint's default butt style and nothing sets a join.

This produces two visible problems. First, the shape is a polyline. A forecast of fifteen days zig-zags with sharp corners, which is not how a temperature trend usually reads. Second, because each segment is a separate drawLine with butt caps, two segments that meet at an angle do not share a join. Each ends square at the shared point, which leaves a small wedge-shaped notch on the outside of every bend. At 3 pixels the notch is small but visible wherever the slope changes sharply.

My fix is to build each series as a single Path, moving to the first item's point and then extending through every following point, and to stroke that path once per series. A single path lets the paint's join apply at every interior point, so the notches disappear. It also lets me replace the straight step with a cubic curve without changing how points are gathered. The two Path objects become fields and are reset at the start of every draw, so dispatchDraw still allocates nothing per frame.

Switching from drawLine to drawPath has one trap. drawLine ignores the paint's style, but drawPath honours it, and a fresh Paint defaults to FILL. Left alone, the day path would be filled as a closed polygon, painting a coloured area under the curve. So the constructor must set both paints to Paint.Style.STROKE. While there, I set round joins and round caps on both. The joins matter when smoothing is off. The caps give the ends a clean finish instead of a square cut at the first and last points. I leave the stroke width at 3 pixels, so the existing comment about it stays true.

For the curve itself, the code suggests a few options. The obvious smooth interpolator is Catmull-Rom, where the tangent at a point comes from its two neighbours. It overshoots, though. Take three consecutive day points at y 40, 10, 10 in canvas pixels. The tangent at the middle point is not flat, so the curve between the second and third points bows above y 10. That is higher than the warmest day in the list. setList deliberately hands every item the same max and min so that all points share one scale, and a curve that climbs past the scale's top would misrepresent the data. It could also run into whatever sits above the plotted area in the item.

Instead, each step from (x0, y0) to (x1, y1) uses a cubic Bezier with both control points at the horizontal midpoint. The first control point sits at height y0 and the second at y1. Since every control point's y lies between y0 and y1, the curve stays inside that band. It leaves and arrives at each point with zero slope, so neighbouring steps meet smoothly without any tangent bookkeeping across points. The curve still passes exactly through every item's point, as the straight segments did, so anything that reads those points keeps lining up.

Here is a worked example. Suppose one item's day point converts to (90, 40) and the next one's to (270, 10). Today a straight segment joins them, and at x 180 it is at y 25. With the new step the control points are (180, 40) and (180, 10). At the curve's parameter midpoint the Bezier gives x = 0.125·90 + 0.375·180 + 0.375·180 + 0.125·270 = 180 and y = 0.125·40 + 0.375·40 + 0.375·10 + 0.125·10 = 25. The middle is unchanged, but near both ends the curve runs flat instead of at the segment's steep angle. When two neighbouring days have equal temperatures, y0 equals y1 and the curve collapses to the same horizontal line drawLine would give.

Callers may still want the old look, so I add setSmoothLines(boolean), with smoothing on by default. The setter returns early when the value does not change and otherwise calls invalidate, as setLineColors does for colours. With smoothing off, each step is a plain path.lineTo. The result matches the current polyline, minus the notches, because the whole series is now one stroked path with round joins. I keep the per-step choice in one small private helper so the loop in dispatchDraw reads the same for both modes.

The loop changes shape. Instead of reading a from and a to item for each pair, it visits every item once, computes the day and night points through the unchanged x and y helpers, and keeps the previous pair of points in locals. On the first item it calls moveTo; after that it extends both paths. Reading each item's points once instead of twice is a small side benefit. The early return for fewer than two children keeps the existing rule that a single item draws no line. It also avoids stroking a one-point path, which would draw nothing anyway, since a lone moveTo gets no caps even now that caps are round.

A few edge cases need checking. If dispatchDraw runs before the items are laid out, the item positions and temperature points are probably all zero. That case behaves as it does now: everything collapses to a degenerate line near the origin. After setList with a null or empty list, the container has no children and nothing is drawn. Colours still come only from setLineColors, and the fragment that uses this view calls it right after setList, so the new style settings do not interact with colour. The class comment describing the day highs and night lows as joined by lines gets a short note that they are curved by default.

What has to change is confined to this view. I add an import for android.graphics.Path, the two path fields and the flag, the paint style, join and cap setup, the new setter, and the rewritten dispatchDraw with its helper. setList, the coordinate helpers and the public signatures of setList and setLineColors stay as they are, so the fragment keeps compiling and gets the same items and colours.

A test should pin a few things. With one child, nothing is drawn. With smoothing off, the stroked path passes through exactly the same points the old drawLine calls connected. With smoothing on, the curve's vertical extent for each step never leaves the range between its two endpoint heights. Both paints report STROKE style, since a regression there would silently turn the trend into a filled shape. A recording or mocked canvas can probably capture the drawPath calls and the paths handed to them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,7 +25,8 @@
 
 /**
  * The daily forecast as a trend: one Weather15DayItemView per day side by side (six per screen
- * width, scrolling sideways), with the day highs and the night lows joined by lines.
+ * width, scrolling sideways), with the day highs and the night lows joined by lines, curved by
+ * default (see setSmoothLines).
  */
 public class Weather15DayView extends HorizontalScrollView {
     /**
@@ -34,6 +36,11 @@
     private final LinearLayout container;
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused on every draw so dispatchDraw allocates nothing. */
+    private final Path dayPath = new Path();
+    private final Path nightPath = new Path();
+    /** Whether the trend lines are curves (the default) or straight segments. */
+    private boolean smoothLines = true;
 
     public Weather15DayView(Context context) {
         this(context, null);
@@ -47,12 +54,29 @@
         // Stroke width is in pixels, not dp, so the lines are thinner on denser screens.
         dayPaint.setStrokeWidth(3);
         nightPaint.setStrokeWidth(3);
+        // The trends are drawn as paths, which must be stroked, not filled. Round joins keep the
+        // bends free of notches and round caps finish the two ends.
+        dayPaint.setStyle(Paint.Style.STROKE);
+        nightPaint.setStyle(Paint.Style.STROKE);
+        dayPaint.setStrokeJoin(Paint.Join.ROUND);
+        nightPaint.setStrokeJoin(Paint.Join.ROUND);
+        dayPaint.setStrokeCap(Paint.Cap.ROUND);
+        nightPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setLineColors(int dayColor, int nightColor) {
         dayPaint.setColor(dayColor);
         nightPaint.setColor(nightColor);
         // Redraws so the lines take the new colours.
+        invalidate();
+    }
+
+    /**
+     * Chooses between curved trend lines (the default) and straight segments from point to point.
+     */
+    public void setSmoothLines(boolean smooth) {
+        if (smoothLines == smooth) return;
+        smoothLines = smooth;
         invalidate();
     }
 
@@ -92,19 +116,52 @@
         }
     }
 
-    /** The lines go from one item's points to the next one's, once the items have drawn them. */
+    /**
+     * Each trend runs through every item's point as one stroked path, once the items have drawn
+     * themselves.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Each pair of neighbours gets one day segment and one night segment, so fewer than two
-        // items draw no line.
-        for (int i = 1; i < container.getChildCount(); i++) {
-            Weather15DayItemView from = (Weather15DayItemView) container.getChildAt(i - 1);
-            Weather15DayItemView to = (Weather15DayItemView) container.getChildAt(i);
-            canvas.drawLine(x(from, from.temperatureView.getxPointDay()), y(from, from.temperatureView.getyPointDay()),
-                    x(to, to.temperatureView.getxPointDay()), y(to, to.temperatureView.getyPointDay()), dayPaint);
-            canvas.drawLine(x(from, from.temperatureView.getxPointNight()), y(from, from.temperatureView.getyPointNight()),
-                    x(to, to.temperatureView.getxPointNight()), y(to, to.temperatureView.getyPointNight()), nightPaint);
+        int count = container.getChildCount();
+        // A line needs two points, so fewer than two items draw nothing.
+        if (count < 2) return;
+        dayPath.reset();
+        nightPath.reset();
+        float prevDayX = 0, prevDayY = 0, prevNightX = 0, prevNightY = 0;
+        for (int i = 0; i < count; i++) {
+            Weather15DayItemView item = (Weather15DayItemView) container.getChildAt(i);
+            float dayX = x(item, item.temperatureView.getxPointDay());
+            float dayY = y(item, item.temperatureView.getyPointDay());
+            float nightX = x(item, item.temperatureView.getxPointNight());
+            float nightY = y(item, item.temperatureView.getyPointNight());
+            if (i == 0) {
+                dayPath.moveTo(dayX, dayY);
+                nightPath.moveTo(nightX, nightY);
+            } else {
+                segmentTo(dayPath, prevDayX, prevDayY, dayX, dayY);
+                segmentTo(nightPath, prevNightX, prevNightY, nightX, nightY);
+            }
+            prevDayX = dayX;
+            prevDayY = dayY;
+            prevNightX = nightX;
+            prevNightY = nightY;
+        }
+        canvas.drawPath(dayPath, dayPaint);
+        canvas.drawPath(nightPath, nightPaint);
+    }
+
+    /**
+     * Extends the path from (x0, y0) to (x1, y1). With smoothing on, both control points sit at the
+     * horizontal midpoint, one at each end's height, so the curve leaves and reaches each point
+     * level and never rises above or dips below its two ends.
+     */
+    private void segmentTo(Path path, float x0, float y0, float x1, float y1) {
+        if (smoothLines) {
+            float midX = (x0 + x1) / 2;
+            path.cubicTo(midX, y0, midX, y1, x1, y1);
+        } else {
+            path.lineTo(x1, y1);
         }
     }
 
